Whether an offer push carries a deadline is decided twice, once for its source and once for its remaining window. The two checks could drift apart and produce an admin offer with a countdown. Decide it in one place, with no behaviour change.

The OFFER branch reads expiresAt from the payload twice. The source argument tests it with isNullOrEmpty to choose between SOURCE_ADMIN and SOURCE_AUTO, and remainingMs runs the same test again to decide whether to return null. Both answer one question, namely whether this offer has a deadline, but nothing ties them together. If someone later loosens one test, say to treat a blank string as absent, the offer could be marked ADMIN and still carry a window, or be AUTO without one.

I want the branch to settle the question once, before it builds the RingOffer: a local expiresAt that is null when the key is missing or the string is empty. Both arguments then follow from that value. remainingMs no longer needs an opinion on absence, so it can take a plain String and return a plain Long, and the compiler keeps callers from handing it a missing deadline. I considered deriving the source from whether expiresInMs is null, but that would make the offer's origin depend on the result of a time calculation, which reads worse than asking about the deadline itself.

The results stay as they are. With no expiresAt, or with "", the present lines give a null window and SOURCE_ADMIN; the new lines turn both into a null local and give the same pair. With "2030-01-01T00:00:00Z" on a device below API 26, both versions give DEFAULT_OFFER_MS and SOURCE_AUTO. A single space is the case to be careful with: it is not empty, so it counts as a deadline today. I therefore use isNotEmpty and not isNotBlank, which would quietly turn that offer into an ADMIN one.

The function is private, so its narrower signature reaches no other file, but its doc comment promises null for a missing timestamp and has to change with it. The existing tests build the service through Robolectric, and that keeps working. A useful test would send OFFER messages with a missing, an empty and a filled expiresAt and check window and source together, since it is the pairing that matters.

@@ -25,8 +25,9 @@
 
             "OFFER" -> {
                 val offerId = data["offerId"] ?: return   // no offer id → nothing to ring for
-                // Only a non-empty expiresAt marks the offer "AUTO"; otherwise it is "ADMIN". The
-                // deadline reaches RingOffer only as a remaining window.
+                // An empty expiresAt counts as a missing one. Only an offer with a deadline is "AUTO";
+                // any other is "ADMIN". The deadline reaches RingOffer only as a remaining window.
+                val expiresAt = data["expiresAt"]?.takeIf { it.isNotEmpty() }
                 AlertController.startRinging(
                     applicationContext,
                     RingOffer(
@@ -39,8 +40,8 @@
                         codAmount       = data["amountToCollect"]?.toDoubleOrNull(),
                         tipAmount       = data["tipAmount"]?.toDoubleOrNull(),
                         distanceKm      = data["distanceKm"]?.toDoubleOrNull(),
-                        expiresInMs     = remainingMs(data["expiresAt"]),
-                        source          = if (data["expiresAt"].isNullOrEmpty()) RingOffer.SOURCE_ADMIN else RingOffer.SOURCE_AUTO,
+                        expiresInMs     = expiresAt?.let { remainingMs(it) },
+                        source          = if (expiresAt == null) RingOffer.SOURCE_ADMIN else RingOffer.SOURCE_AUTO,
                     ),
                 )
             }
@@ -96,13 +97,10 @@
     }
 
     /**
-     * Remaining window (ms) from the data-only `expiresAt` ISO timestamp; null when there is
-     * no `expiresAt`.
+     * Remaining window (ms) from the data-only `expiresAt` ISO timestamp. The caller decides
+     * whether the offer has a deadline at all.
      */
-    private fun remainingMs(expiresAt: String?): Long? {
-        if (expiresAt.isNullOrEmpty()) {
-            return null
-        }
+    private fun remainingMs(expiresAt: String): Long {
         // java.time.Instant needs API 26, so older devices get the 60 s default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return DEFAULT_OFFER_MS
